The letter tests can only type into the first text block of the rich editor. A letter with several blocks, such as text before and after an image, cannot have its later blocks filled in, so those cases go untested. The tests need a way to type into a chosen block by its position. When that block is missing, the failure should say which block was asked for and how many exist.

Today `typeLetter` lays the editor out on a 1080 by 1920 screen and then asks `firstEditText` for an input. That helper walks the view tree depth first in child order and returns the first `EditText` it meets, or null. Whatever the editor holds, only block 0 is reachable. A test that wants the text after an inserted image, or a second paragraph block, has nothing to call.

I want a second `typeLetter` that also takes the block's position, counted from 0. It walks the tree the same way but collects every `EditText` in order instead of stopping at the first. I considered giving `firstEditText` an index and a counter. Threading a mutable count through the recursion is clumsier than filling a list, and a list also gives the block count for the failure message. So the new private `collectEditTexts` fills a `List<EditText>`, which needs an `ArrayList` import next to the existing `List` import. The old `typeLetter` and `firstEditText` stay as they are, so existing tests see no change. Because the walk order is the same, block 0 of the new method is the same view `firstEditText` returns.

Positions outside the list must fail clearly, not with an `IndexOutOfBoundsException` from the list. I pick the view only when `block >= 0 && block < blocks.size()` and otherwise leave it null. Then the existing `assertNotNull` style reports the problem, and the message names both the requested block and the count. For example, an editor with two text blocks asked for block 2 fails with "text block 2 of 2 to type into". Asked for block 1, it sets the text of the second `EditText` and idles the looper, just as `typeLetter` does for the first. A negative position fails with the same message form. Today neither case can be expressed; the closest call, `typeLetter(editor, text)`, always writes into block 0.

One limit remains. `layout` only sizes the list to one phone screen, so a `RecyclerView` probably binds only the rows that fit in 1920 pixels. A block far down a long letter may not exist as a view, and it would be reported as beyond the count rather than typed into. That matches what a user on that screen would see, and the message makes it obvious. The order of children also probably follows adapter order after a fresh layout. Nested `EditText`s are not expected inside an `EditText`, so the collector stops descending at one.

A test of this should write a letter with two text blocks and fill each through its index. It should then check through `lettersBy` that the server keeps both texts in order. Another test should ask for a block past the end and expect the assertion message with the count.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         idle();
     }
 
+    /** Types into the text block at this position of the rich editor; the first block is 0. */
+    public static void typeLetter(RecyclerView editor, int block, String text) {
+        layout(editor);
+        List<EditText> blocks = new ArrayList<>();
+        collectEditTexts(editor, blocks);
+        EditText et = block >= 0 && block < blocks.size() ? blocks.get(block) : null;
+        assertNotNull("text block " + block + " of " + blocks.size() + " to type into", et);
+        et.setText(text);
+        idle();
+    }
+
     private static EditText firstEditText(View v) {
         if (v instanceof EditText)
             return (EditText) v;
@@ -68,6 +80,17 @@
             }
         }
         return null;
+    }
+
+    private static void collectEditTexts(View v, List<EditText> into) {
+        if (v instanceof EditText) {
+            into.add((EditText) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectEditTexts(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** The screen the user is on when a flow starts (the screens are opened from an activity). */
